Callers that need ads of one kind, for example only one display type, must walk the whole list from the ad list result themselves, checking first that the list exists and then each entry. The result should let a caller ask directly for all ads of a given type, or for just the first one, without touching the stored list and without failing when no list was set.

Today the only way to reach the ads is getModel, which hands back the stored list reference itself (it simply returns this.model). Every caller that cares about one type of ad has to repeat the same loop: check the list for null, iterate, compare getType() on each QfqAdInfo, and collect the matches. Because the returned list is the live field, a caller that filters by removing entries in place quietly changes the result object as well. Selecting ads by type is the obvious query on this holder, so it belongs here rather than in each caller.

I want two read-only queries on AdListResult. getAdsOfType(int type) returns a fresh list of the matching entries in their original order. getFirstAdOfType(int type) returns the first match, or null when there is none. I build the first on a plain loop over this.model and the second on the first, so both share one definition of a match. I considered returning a filtered view or sorting by width and height, but nothing in the class suggests an ordering other than the list's own. A view would also keep the aliasing problem the current getter already has. A new ArrayList keeps the stored model untouched, and getModel stays exactly as it is for callers that want the raw list.

For edge cases: the model field is probably null until a list is set. In that case getAdsOfType returns an empty list and getFirstAdOfType returns null, rather than throwing. Nothing validates the entries, so the list may hold null elements; I skip those instead of calling getType() on them. The type comparison is plain int equality. An entry whose type was never set reads as 0, so asking for type 0 also returns those unset entries. That follows from the field defaults, and I document the method as matching the stored value. The only other change needed is importing java.util.ArrayList next to the existing java.util.List import. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

For an example, take a model holding three entries with types 1, 2 and 1. Today a caller gets that same three-element list from getModel and must filter it by hand. With the new queries, getAdsOfType(1) returns a new two-element list holding the first and third entries. getFirstAdOfType(2) returns the second entry. getAdsOfType(3) returns an empty list and getFirstAdOfType(3) returns null. Clearing the list returned by getAdsOfType(1) leaves getModel().size() at 3.

A test should pin down four things. First, order is preserved. Second, the returned list is independent of the model: modifying it does not change getModel. Third, a null model and null entries are both handled. Fourth, getFirstAdOfType agrees with the head of getAdsOfType. Entries have to be built as outer.new QfqAdInfo(), since the class is an inner one.

@@ -8,6 +8,7 @@
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResult implements Serializable {
@@ -27,6 +28,32 @@
 
     public List<QfqAdInfo> getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the entries whose stored type equals the given value, in their original order. The
+     * result is a new list, so changing it does not touch this object's model; it is empty when
+     * the model is null or holds no matching entry. Null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose stored type equals the given value, or null when there is none.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        List<QfqAdInfo> matches = getAdsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public int getQTime() {
